The theme picker keeps the same "which check icon is ticked" logic in two places. The row clicks set each icon by hand, and the follow-system and dark rows fall through to a shared line that clears the light icon while the light row returns early. The startup selection is a second hand-written copy. The confirm path also spells out which modes need the dark skin as three switch cases. Each new row or icon change has to be mirrored in several spots. The screen should behave exactly as today, with one place that decides the ticked icon and one place that decides the dark-skin path.

The activity has three selectable rows: follow system, light and dark. Each has a check icon: `ivFollowSystemChoice`, `ivLightChoice` and `ivDarkChoice`. The pending choice lives in `currentMode`. At startup `initViews` reads the stored code through `ThemeMode.fromCode`, stores the result in `currentMode` and calls `updateThemeSelection`. That method has a three-way switch, and each case sets all three icons to either `ic_single_choice_select` or `ic_single_choice`.

`onClick` does the same job again, but in a more tangled way. The follow-system and dark branches set `currentMode`, set two of the icons, and then fall out of the if-chain to a trailing line that clears `ivLightChoice`. The light branch cannot use that trailing line, because its own icon must be ticked. So it sets all three icons itself and returns early. The back and confirm branches and the final else also return early, only so they skip that trailing line. A comment at the top of the method explains this, and the fact that it needs explaining shows how fragile the control flow is.

The result is two separate encodings of one rule: the row for the chosen mode is ticked and the other two are cleared. Today they agree, but nothing keeps them in step. Suppose someone adds a fourth mode, or changes an icon resource in one place and forgets the other. The startup view and the click view would then disagree, and the fall-through shape of `onClick` makes that kind of slip easy.

I want a click on a row to do exactly what startup does: record the mode and redraw the icons from it. So I will introduce a small private `selectMode(ThemeMode)` that assigns `currentMode` and calls `updateThemeSelection`. The three row branches of `onClick` then each become a single call. With no shared trailing line left, the early returns are pointless. The chain becomes a plain if/else-if with no returns and no trailing statement, and the explanatory comment about fall-through becomes false, so it goes. The comment on the confirm branch still holds and stays. `initViews` can use `selectMode(ThemeMode.fromCode(SdwanPrefs.getSkinType()))` too, so the startup and click paths share the same entry point.

`updateThemeSelection` itself is repetitive. Nine `setBackgroundResource` calls spread over three cases amount to three yes/no decisions: is this icon the one for `mode`? A helper `setChoiceIcon(View icon, boolean selected)` picks between the two mipmaps. The method body then becomes three calls, each comparing `mode` with the constant for its row. I keep the original call order of follow-system, dark, light, even though the order has no visible effect. The parameter type is `View`, because `setBackgroundResource` is a `View` method and `View` is already imported. That works whatever concrete widget type the binding exposes for these icons. No new import is needed.

I considered a different design: store a map from row view to mode, or put the icon view on the enum. But the enum is public. `SettingsFragment` calls `ThemeMode.fromCode` and reads `getLabelRes`-style data from it, and `SkinUtil` compares codes through `getCode`. View references do not belong on a public enum, and the binding only exists per activity instance. A map would also be heavier than three comparisons. Keeping the decision in `updateThemeSelection` leaves the enum, its constants, codes and accessors untouched, so every outside caller compiles and behaves as before.

The confirm path has a smaller version of the same problem. `applyTheme` saves the code and then switches over the mode. DEFAULT checks `SkinUtil.isSystemDarkMode(this)` and calls either `changeSkin` or `exitAfterChange`. LIGHT calls `exitAfterChange`. DARK calls `changeSkin`. That is really one question, "does this mode end up on the dark skin?", answered through three cases and two duplicated call sites. I will pull the question into `shouldUseDarkSkin(ThemeMode)`, which returns true for DARK, or for DEFAULT when the system is in dark mode. `applyTheme` then keeps the save, followed by a single if/else. The comment saying the code is stored before any skin change starts remains true, because the save line stays first.

One subtlety is when `isSystemDarkMode` is called. In the switch it only runs for DEFAULT. In the new expression, `mode == ThemeMode.DARK || (mode == ThemeMode.DEFAULT && SkinUtil.isSystemDarkMode(this))` short-circuits. For DARK the left side is already true. For LIGHT the `mode == ThemeMode.DEFAULT` test is false. So the system check still runs only for DEFAULT, and it runs exactly once.

Here are the example paths through the click code. Today, tapping the light row sets `currentMode` to LIGHT and sets the follow-system and dark icons to `ic_single_choice` and the light icon to `ic_single_choice_select`, then returns. After the refactor, `selectMode(ThemeMode.LIGHT)` sets `currentMode` to LIGHT. `updateThemeSelection` then evaluates `LIGHT == DEFAULT` as false, `LIGHT == DARK` as false and `LIGHT == LIGHT` as true, which gives the same three resources.

Tapping the follow-system row today sets two icons in the branch and the light icon in the trailing line: follow-system selected, dark and light cleared. The new code produces the same result from the three comparisons. Tapping back still only finishes. Tapping confirm still only calls `applyTheme(currentMode)`. A click on any other view still does nothing, because with no trailing line there is nothing to skip.

On confirm there are two cases worth checking. With DEFAULT chosen and the system in light mode, today's switch takes the else branch and calls `exitAfterChange`. The new `shouldUseDarkSkin` returns false, so `exitAfterChange` is called as well. With DEFAULT chosen and the system in dark mode, both versions call `changeSkin`, and the activity waits for the callback as before. LIGHT always reaches `exitAfterChange` and DARK always reaches `changeSkin` in both versions.

Startup covers the edge case of an unknown stored code. `fromCode` still maps, say, 5 to DEFAULT, and `selectMode(DEFAULT)` ticks the follow-system icon and clears the others, just as the old switch's DEFAULT case did. Since `currentMode` is assigned through the same helper, it can no longer drift from what the icons show.

Nothing outside the class changes. The enum, `applyStatusBarStyle`, the skin callback and `exitAfterChange` are left alone, and the file header still describes the flow correctly. A test worth having would start the activity with each stored code (0, 1, 2 and an out-of-range value), then click each row in turn. After every step it should assert that exactly one icon carries `ic_single_choice_select` and that it matches the mode passed to `applyTheme` on confirm. A unit-level check of the dark-skin decision should show DARK → true, LIGHT → false, and DEFAULT following the system dark-mode flag.

@@ -91,44 +91,28 @@
 
     @Override
     public void onClick(View view) {
-        // Only the follow-system and dark branches fall through to the line after the chain, and
-        // every other branch returns early, so the light branch has to clear the other two icons
-        // itself.
+        // Row clicks only change the pending mode and redraw the icons through the same path
+        // initViews uses, so the ticked icon always matches currentMode.
         if (view == binding.constraintFollowSystem) {
-            currentMode = ThemeMode.DEFAULT;
-            binding.ivFollowSystemChoice.setBackgroundResource(R.mipmap.ic_single_choice_select);
-            binding.ivDarkChoice.setBackgroundResource(R.mipmap.ic_single_choice);
+            selectMode(ThemeMode.DEFAULT);
         } else if (view == binding.constraintDark) {
-            currentMode = ThemeMode.DARK;
-            binding.ivFollowSystemChoice.setBackgroundResource(R.mipmap.ic_single_choice);
-            binding.ivDarkChoice.setBackgroundResource(R.mipmap.ic_single_choice_select);
+            selectMode(ThemeMode.DARK);
         } else if (view == binding.constraintLight) {
-            currentMode = ThemeMode.LIGHT;
-            binding.ivFollowSystemChoice.setBackgroundResource(R.mipmap.ic_single_choice);
-            binding.ivDarkChoice.setBackgroundResource(R.mipmap.ic_single_choice);
-            binding.ivLightChoice.setBackgroundResource(R.mipmap.ic_single_choice_select);
-            return;
+            selectMode(ThemeMode.LIGHT);
         } else if (view == binding.ivBack) {
             finish();
-            return;
         } else if (view == binding.tvConfirm) {
             // Confirm persists and applies whatever mode is pending, even when it equals the
             // stored one.
             applyTheme(currentMode);
-            return;
-        } else {
-            return;
-        }
-        // 默认主题和深色主题将底部复选框都更改成未选中状态
-        binding.ivLightChoice.setBackgroundResource(R.mipmap.ic_single_choice);
+        }
     }
 
     @Override
     protected void initViews() {
         applyStatusBarStyle(R.color.navibar_1_background);
         // Maps the saved skin code to a mode, so an unknown stored value shows as follow-system.
-        currentMode = ThemeMode.fromCode(SdwanPrefs.getSkinType());
-        updateThemeSelection(currentMode);
+        selectMode(ThemeMode.fromCode(SdwanPrefs.getSkinType()));
         bindClickListeners();
     }
 
@@ -137,24 +121,20 @@
         // dark skin change later reports an error.
         SdwanPrefs.setSkinType(mode.getCode());
 
-        switch (mode) {
-            case DEFAULT:
-                // 如果选择的是默认主题，此时系统处于暗色模式则切换至暗色皮肤
-                if (SkinUtil.isSystemDarkMode(this)) {
-                    changeSkin();
-                } else {
-                    exitAfterChange();
-                }
-                break;
-            case LIGHT:
-                //  如果选择的是浅色主题，立即切换至浅色皮肤
-                exitAfterChange();
-                break;
-            case DARK:
-                //  如果选择的是深色主题，立即切换至暗色皮肤
-                changeSkin();
-                break;
-        }
+        if (shouldUseDarkSkin(mode)) {
+            changeSkin();
+        } else {
+            exitAfterChange();
+        }
+    }
+
+    /**
+     * 深色主题直接使用暗色皮肤；默认主题在系统处于暗色模式时使用暗色皮肤；浅色主题始终使用浅色皮肤。
+     * The system dark-mode check only runs for DEFAULT.
+     */
+    private boolean shouldUseDarkSkin(ThemeMode mode) {
+        return mode == ThemeMode.DARK
+                || (mode == ThemeMode.DEFAULT && SkinUtil.isSystemDarkMode(this));
     }
 
     private void bindClickListeners() {
@@ -165,27 +145,23 @@
         binding.tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Records the pending mode and refreshes the check icons to match; nothing is saved here.
+     */
+    private void selectMode(ThemeMode mode) {
+        currentMode = mode;
+        updateThemeSelection(mode);
+    }
+
     private void updateThemeSelection(ThemeMode mode) {
-        switch (mode) {
-            case LIGHT:
-                // 选择浅色主题时，浅色复选框变成选中，其他两个变成未选中
-                binding.ivFollowSystemChoice.setBackgroundResource(R.mipmap.ic_single_choice);
-                binding.ivDarkChoice.setBackgroundResource(R.mipmap.ic_single_choice);
-                binding.ivLightChoice.setBackgroundResource(R.mipmap.ic_single_choice_select);
-                break;
-            case DARK:
-                // 选择深色主题时，深色复选框变成选中，其他两个变成未选中
-                binding.ivFollowSystemChoice.setBackgroundResource(R.mipmap.ic_single_choice);
-                binding.ivDarkChoice.setBackgroundResource(R.mipmap.ic_single_choice_select);
-                binding.ivLightChoice.setBackgroundResource(R.mipmap.ic_single_choice);
-                break;
-            case DEFAULT:
-                // 选择默认主题时，默认复选框变成选中，其他两个变成未选中
-                binding.ivFollowSystemChoice.setBackgroundResource(R.mipmap.ic_single_choice_select);
-                binding.ivDarkChoice.setBackgroundResource(R.mipmap.ic_single_choice);
-                binding.ivLightChoice.setBackgroundResource(R.mipmap.ic_single_choice);
-                break;
-        }
+        // 选中主题的复选框变成选中，其他两个变成未选中
+        setChoiceIcon(binding.ivFollowSystemChoice, mode == ThemeMode.DEFAULT);
+        setChoiceIcon(binding.ivDarkChoice, mode == ThemeMode.DARK);
+        setChoiceIcon(binding.ivLightChoice, mode == ThemeMode.LIGHT);
+    }
+
+    private void setChoiceIcon(View icon, boolean selected) {
+        icon.setBackgroundResource(selected ? R.mipmap.ic_single_choice_select : R.mipmap.ic_single_choice);
     }
 
     /**
